The exam reward dialog only takes in its texts, growth value and reward rows while its view is being built. Anything passed to setMessage, setOk, setTitle or setDataList while it is open is stored but never shown, and opening it before the rows exist crashes.

An open dialog should follow those calls at once. A text that becomes empty returns to the layout's default, the growth line hides and reappears with its value, and the table shows the rows last passed in. With no rows yet, the table is simply empty. Dialogs configured before showing must look as they do now.

The setters here only store. setMessage, setOk and setTitle each assign one field, and setDataList assigns two, the list and the growth value. The copy from the text and growth fields into the views happens in initView and nowhere else in the lines I am touching. So a text or growth value that arrives after initView changes a field that no one reads until the view is built again.

The table has the same problem in a sharper form. The adapter is a local variable in initView, so once that method returns, the dialog has no handle on it. The comment there says changes to the list only show after a notify call on the adapter, yet the dialog offers no way to make one. Worse, getItemCount and onBindViewHolder read mDataList directly, so replacing or resizing the list under an open table leaves RecyclerView working from a count it was never told had changed.

The need is real because the values come from a configuration bean, which is probably loaded from a server and may arrive or be refreshed while the dialog is up. I know that RevisionExamActivity keeps one of these dialogs in a field named mTipDialog, so it has a reference through which it could pass newer values. Today its only remedy would be to close the dialog and open it again.

Take growth as an example. If the dialog opens with "12", the line reads 每次答对1题即可获得成长值: 12. A later setDataList with "15" leaves that 12 on screen under the present code; with the new code the same call rewrites the line to end in 15. If the dialog opens with an empty growth value, the line is set to GONE, and nothing in the present code ever brings it back. The new version has to set it to VISIBLE whenever there is a value, otherwise the text would change on a view nobody can see.

I want one piece of code per text that decides what the view shows, used both by initView and by the setter. That way the opening state and the updated state cannot drift apart. The alternative, a public refresh method that callers must remember after the setters, would move the burden outwards and leave the current setters just as misleading as they are now. Keeping the setter names and signatures also means that callers need not change to benefit.

Empty texts need care. At present an empty message leaves the layout's default in place, because initView skips the assignment. Once a text can be replaced while open, skipping is wrong: a message of "A" followed by an empty one would leave "A" showing. So I read the layout's own texts from the three views before writing anything over them, and an empty value puts that default back. At opening time this gives the same text as skipping did.

The message is tested with TextUtils.isEmpty while the button, title and growth use StringUtils.isEmpty. The second is the project's own helper and may count more strings as empty than the first does. I keep each test with the field it belongs to rather than unify them, since unifying could change what some existing dialog shows.

The setters must also know whether there is a view to write to. Checking the bound fields for null is not dependable: depending on how the base class handles binding, they may be null or still point at views of a dialog that has closed. I prefer an explicit flag, set at the end of initView and cleared in onDestroyView before the super call. Before the view exists, or after it is gone, a setter only stores, exactly as now, and the next initView picks the value up. That covers a reused dialog, and also a setter called between show and the actual creation of the view.

For the table, the adapter needs its own picture of what it last gave to RecyclerView. If it kept reading mDataList, a caller who edits the same list and passes it in again would leave nothing to compare against, because old and new would be one object. Holding references to the beans has the same flaw when a bean is altered in place. So the adapter copies the four cell texts of each row, using the same String.valueOf calls on difficult_str, accuracy_6, accuracy_8 and accuracy_10 that the binding uses today.

With those copies a refresh can be precise. Suppose three rows are showing, and a call passes four where only the second of the first three differs. The refresh reports a change at position 1 and one inserted row at position 3, and rows 0 and 2 are left alone. Going from four rows to two with the first two unchanged reports two removals starting at position 2. In the present code neither call reports anything. A plain notifyDataSetChanged would be shorter, but it rebinds every row even when only the growth value moved, and setDataList always passes both together.

I compare by position and do not look for moved rows. A row inserted at the top therefore marks most of the others as changed, which costs some rebinding but still ends in the right table. DiffUtil would handle moves, but whether it is available depends on the support library version, which I would have to check, and a small reward table does not justify it.

Opening before the rows arrive becomes a natural use once they can follow later. Today a null list fails in getItemCount on mDataList.size(). In the new code a missing list reads as zero rows, so the dialog opens with an empty table and a later setDataList inserts the rows. Passing null while the table is open removes them again. A null entry inside the list still fails, as it does when bound today, and I leave that alone.

Two consequences deserve attention. The setters now touch views while the dialog is open, so calls made at that time belong on the main thread, and I say so in the comment on setDataList. Editing the list without calling setDataList again no longer reaches rows bound later, because the adapter works from its copy; that is safer than a table with mixed contents. Setting the growth line to VISIBLE also assumes the layout does not hide it by default, which is probably so but worth a look in the layout file. The comments that speak of configuring everything before showing have to be corrected as well.

A test should open the dialog with growth "12" and three rows, pass "15" and four rows, and check the line and the row count. It should empty the growth and then set it again, checking GONE and then VISIBLE. It should set a title, clear it and expect the layout's text, edit the same list in place and pass it again, and open with no list before supplying one. Finally, calling every setter before showing and again after dismissal should raise nothing, and the next opening should show the latest values.

@@ -1,9 +1,10 @@
 /*
  * A dialog that shows a message, a title, an optional growth-points line and a table of exam
- * rewards, with one confirm button. Callers configure it through the setters and setDataList
- * before it is shown. initView then copies the non-empty strings into the views and attaches the
- * inner adapter, which reads rows straight from mDataList. Pressing the right button reports the
- * stored tag to the ok listener and then dismisses the dialog if it is visible.
+ * rewards, with one confirm button. Callers configure it through the setters and setDataList,
+ * before it is shown or while it is open. initView shows the values known by then and attaches the
+ * inner adapter, which copies its rows from mDataList. Later calls to setMessage, setOk, setTitle
+ * and setDataList update the open dialog at once. Pressing the right button reports the stored tag
+ * to the ok listener and then dismisses the dialog if it is visible.
  */
 package com.renvovel.student.common.views;
 
@@ -31,6 +32,8 @@
 import com.renvovel.student.utils.DisplayUtil;
 import com.renvovel.student.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DialogFragmentWithTableForExam extends BaseFragment {
@@ -64,14 +67,33 @@
     //成长值
     private String growth;
 
+    /**
+     * The texts the layout itself gives the views, read in initView before anything is written over
+     * them. A text that is empty shows its default.
+     */
+    private CharSequence defaultMessage;
+    private CharSequence defaultOk;
+    private CharSequence defaultTitle;
+
+    /**
+     * The adapter of the table on screen, or null while the dialog has no view.
+     */
+    private ExamRewardTipAdapter rewardAdapter;
+
+    /**
+     * True from the end of initView until onDestroyView. Only in that time do the setters touch the
+     * views; otherwise they just store the value for the next initView.
+     */
+    private boolean viewReady;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_dialog_fragment_with_table_for_exam;
     }
 
     /**
-     * Nothing is loaded here, because every value arrives through the setters before the dialog is
-     * shown.
+     * Nothing is loaded here, because every value arrives through the setters, either before the
+     * dialog is shown or while it is open.
      */
     @Override
     public void initData() {
@@ -102,31 +124,56 @@
 
     @Override
     public void initView() {
-        // Each text is set only when non-empty, so a field that was never set keeps the layout's
-        // default text.
-        if (!TextUtils.isEmpty(message))
-            tv_message.setText(message);
-        if (!StringUtils.isEmpty(ok))
-            tv_right.setText(ok);
-        if (!StringUtils.isEmpty(title))
-            text_title.setText(title);
-        // growth comes from setDataList. A value of "12" shows as 每次答对1题即可获得成长值: 12. When
-        // StringUtils.isEmpty reports it empty, the line is set to GONE and takes no space.
-        if (!StringUtils.isEmpty(growth)) {
-            tv_exam_growth.setText("每次答对1题即可获得成长值: " + growth);
-        } else {
-            tv_exam_growth.setVisibility(View.GONE);
-        }
+        // The defaults must be read before the first text is shown over them.
+        defaultMessage = tv_message.getText();
+        defaultOk = tv_right.getText();
+        defaultTitle = text_title.getText();
+        showMessage();
+        showOk();
+        showTitle();
+        showGrowth();
 
         // 奖励表格
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         tableRecylerView.setLayoutManager(linearLayoutManager);
-        // The adapter reads mDataList for every count and bind, so setDataList must supply a
-        // non-null list before this runs. Changes made to the list afterwards only show after a
-        // notify call on the adapter.
-        ExamRewardTipAdapter examRewardTipAdapter = new ExamRewardTipAdapter();
-        tableRecylerView.setAdapter(examRewardTipAdapter);
-
+        // The adapter copies the rows known by now, which may be none. Rows that arrive later
+        // reach it through setDataList.
+        rewardAdapter = new ExamRewardTipAdapter();
+        tableRecylerView.setAdapter(rewardAdapter);
+        viewReady = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The setters may still be called after this, so they must stop using the views first.
+        viewReady = false;
+        rewardAdapter = null;
+        super.onDestroyView();
+    }
+
+    private void showMessage() {
+        tv_message.setText(TextUtils.isEmpty(message) ? defaultMessage : message);
+    }
+
+    private void showOk() {
+        tv_right.setText(StringUtils.isEmpty(ok) ? defaultOk : ok);
+    }
+
+    private void showTitle() {
+        text_title.setText(StringUtils.isEmpty(title) ? defaultTitle : title);
+    }
+
+    /**
+     * A growth of "12" shows as 每次答对1题即可获得成长值: 12. When StringUtils.isEmpty reports it
+     * empty, the line is set to GONE and takes no space until a value arrives.
+     */
+    private void showGrowth() {
+        if (StringUtils.isEmpty(growth)) {
+            tv_exam_growth.setVisibility(View.GONE);
+        } else {
+            tv_exam_growth.setText("每次答对1题即可获得成长值: " + growth);
+            tv_exam_growth.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -151,6 +198,8 @@
 
     public void setMessage(String message) {
         this.message = message;
+        if (viewReady)
+            showMessage();
     }
 
     public void setTag(String tag) {
@@ -159,6 +208,8 @@
 
     public void setOk(String ok) {
         this.ok = ok;
+        if (viewReady)
+            showOk();
     }
 
     public void setCancel(String cancel) {
@@ -167,6 +218,8 @@
 
     public void setTitle(String title) {
         this.title = title;
+        if (viewReady)
+            showTitle();
     }
 
 
@@ -190,19 +243,70 @@
     }
 
     /**
-     * Sets the table rows and the growth text in one call. It must run before the view is built so
-     * that initView sees both values.
+     * Sets the table rows and the growth text in one call. Before the view is built the values are
+     * only stored. While the dialog is open they are shown at once, so the call must then come from
+     * the main thread. After editing the list in place, pass it in again to show the changes.
      */
     public void setDataList(List<GoldPowerConfBean.DataBean.ConfBean.ExamConfBeanX.ExamConfBean> dataList, String growth) {
         this.mDataList = dataList;
         this.growth = growth;
-    }
-
-    /**
-     * A new adapter is made each time initView runs. It keeps no list of its own and always reads
-     * the dialog's current mDataList.
+        if (viewReady) {
+            showGrowth();
+            rewardAdapter.refresh();
+        }
+    }
+
+    /**
+     * A new adapter is made each time initView runs. It shows a copy of the cell texts taken from
+     * mDataList, so the table stays consistent until refresh takes a new copy.
      */
     public class ExamRewardTipAdapter extends RecyclerView.Adapter<ExamRewardTipAdapter.MyHolder> {
+
+        /**
+         * One entry per row, each holding the four cell texts from left to right.
+         */
+        private List<String[]> rows = readRows();
+
+        /**
+         * Copies mDataList again and reports to the table only the rows that differ from the ones
+         * it shows. Rows are compared by position.
+         */
+        void refresh() {
+            List<String[]> oldRows = rows;
+            rows = readRows();
+            int oldCount = oldRows.size();
+            int newCount = rows.size();
+            int shared = Math.min(oldCount, newCount);
+            for (int i = 0; i < shared; i++) {
+                if (!Arrays.equals(oldRows.get(i), rows.get(i)))
+                    notifyItemChanged(i);
+            }
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
+        }
+
+        /**
+         * Each row shows one ExamConfBean: difficult_str in the first column, then accuracy_6,
+         * accuracy_8 and accuracy_10 in the next three. The texts are copied rather than the beans,
+         * so that a bean changed in place is noticed too. No list yet means no rows.
+         */
+        private List<String[]> readRows() {
+            List<String[]> result = new ArrayList<>();
+            if (mDataList == null)
+                return result;
+            for (GoldPowerConfBean.DataBean.ConfBean.ExamConfBeanX.ExamConfBean examConfBean : mDataList) {
+                result.add(new String[]{
+                        String.valueOf(examConfBean.difficult_str),
+                        String.valueOf(examConfBean.accuracy_6),
+                        String.valueOf(examConfBean.accuracy_8),
+                        String.valueOf(examConfBean.accuracy_10)
+                });
+            }
+            return result;
+        }
 
 
         @Override
@@ -215,20 +319,17 @@
 
         @Override
         public void onBindViewHolder(MyHolder holder, int position) {
-            // Each row shows one ExamConfBean: difficult_str in the first column, then accuracy_6,
-            // accuracy_8 and accuracy_10 in the next three, each turned into text with
-            // String.valueOf.
-            GoldPowerConfBean.DataBean.ConfBean.ExamConfBeanX.ExamConfBean examConfBean = mDataList.get(position);
-            holder.questionNum.setText(String.valueOf(examConfBean.difficult_str));
-            holder.rewardOne.setText(String.valueOf(examConfBean.accuracy_6));
-            holder.rewardTwo.setText(String.valueOf(examConfBean.accuracy_8));
-            holder.rewardThree.setText(String.valueOf(examConfBean.accuracy_10));
+            String[] cells = rows.get(position);
+            holder.questionNum.setText(cells[0]);
+            holder.rewardOne.setText(cells[1]);
+            holder.rewardTwo.setText(cells[2]);
+            holder.rewardThree.setText(cells[3]);
         }
 
         @Override
         public int getItemCount() {
-            // The row count follows the list size at the moment RecyclerView asks for it.
-            return mDataList.size();
+            // The row count only changes in refresh, which also tells the table about it.
+            return rows.size();
         }
 
         public class MyHolder extends RecyclerView.ViewHolder {
